Resetting the holder only works while its price assignments stay in one particular order, which a comment has to protect, and the same few default values are spread over sixteen statements. Make the reset short and independent of statement order, with exactly the same resulting values.

Today reset() assigns Double.MAX_VALUE to lowPrice and then fills the other seven prices by reading lowPrice back. That is correct only because lowPrice comes first, and the comment above it exists purely to stop someone moving it. The integer half has no such trap, but it spends eight statements on just two values, 0 and -1, with the two index bounds sitting in the middle of the zeros where they are easy to miss.

I want the code to carry the rule rather than the comment. Assigning each group in one chained statement does that: the value comes from the constant on the right, no price field is read, and the names can be listed in any order. Writing Double.MAX_VALUE on every price line would also remove the trap, but it repeats the constant eight times. Calling reset() during construction would go further and avoid restating the initializers, but reset() is public and a subclass could override it, so construction would start running overridable code. That is a larger decision than this tidy-up needs.

Take a holder with lowPrice 101.5, highPrice 102.0, count 7 and firstIndex 3. Under the present lines a reset gives Double.MAX_VALUE for both prices, 0 for count and -1 for firstIndex, and the chained form gives the same. The difference shows when someone reorders: if the lowPrice line slipped below the highPrice line now, highPrice would come out as 101.5, a stale price that looks entirely plausible. The scanner's breadth indicator reads the low, high and first prices along with the count, so a leftover like that would probably go unnoticed there.

The order of the individual writes inside reset() does change, since a chain stores its rightmost field first. Only a thread reading in the middle of a reset could tell, and it can already catch a half-reset holder. A test should set all sixteen fields to distinct non-default values, reset, and check every getter, because the real risk here is dropping a name from a chain.

@@ -144,26 +144,13 @@
 	 * Resets all members to their default values.
 	 */
 	public void reset() {
-		// lowPrice is assigned first because the following lines copy its new value. Moving it
-		// down would copy whatever low price was set before the reset.
-		this.lowPrice = Double.MAX_VALUE;
-		this.highPrice = lowPrice;
-		this.firstPrice = lowPrice;
-		this.lastPrice = lowPrice;
-		this.openPrice = lowPrice;
-		this.closePrice = lowPrice;
-		this.bidPrice = lowPrice;
-		this.askPrice = lowPrice;
+		// Every price takes the constant itself, so the order of the names does not matter.
+		lowPrice = highPrice = firstPrice = lastPrice = openPrice = closePrice
+				= bidPrice = askPrice = Double.MAX_VALUE;
 		// The integer fields return to the same values as their initializers, with the index
 		// bounds back at -1.
-		this.count = 0;
-		this.index = 0;
-		this.tickCount = 0;
-		this.firstIndex = -1;
-		this.lastIndex = -1;
-		this.flags = 0;
-		this.rowIndex = 0;
-		this.columnIndex = 0;
+		count = index = tickCount = flags = rowIndex = columnIndex = 0;
+		firstIndex = lastIndex = -1;
 	}
 
 }
